The profile selection state says nothing about which patients are ticked for signing. Whoever asks for signing has to keep the choice elsewhere and pass in the clinic id and the full patient list, so the choice can drift from the profiles that are loaded.

The view model should own the choice. It should be possible to tick or untick one patient, tick or untick all of them, see whether everyone is ticked and whether signing is possible, and sign the ticked patients. Starting a load must clear the choice. Signing an explicitly given list must keep working as it does now.

`State` holds the loaded clinic data, a `signingLoading` flag and two separate errors. It has no field for the patients the user has picked, although picking them is the purpose of this screen. The only way to ask for signing is the `SignProfiles` action, and the screen calls it with a `clinicId` and a list of patients. The picked patients are therefore probably kept in the composable, away from the data they refer to.

That split has a concrete cost when a load starts. The `LoadData` branch sets `profilesClinicData` and both exceptions to null, but it can do nothing about a choice stored elsewhere. The UI has to notice the reload and reset its own copy. If it forgets, patients from the old list can go into the next signing request, perhaps with a `clinicId` that no longer matches them.

I want the choice to be one more field of `State`, next to the data it depends on. A `LoadData` action then clears both in the same `copy`, so no intermediate state has the old ticks without the old profiles. The new field, `selectedPatients`, goes last in the constructor and defaults to an empty set, so code that builds or copies a `State` with the existing parameters still compiles.

A set fits better than a list, because a patient is either ticked or not and the order of tapping has no meaning. I use `ImmutableSet`, since `ProfilesClinicData` already exposes its patients as an `ImmutableList` from the same library. The alternative of a `selected` flag on each patient would mean changing `PatientData` or wrapping it. Either would affect the loading code, which builds `ProfilesClinicData` today, and neither is needed to record a choice.

The raw set should not be what gets signed. If two loads overlap, the later result can replace the clinic data after the user has already ticked someone from the earlier one. `patientsToSign` therefore filters the loaded patients by membership in `selectedPatients`. A tick with no counterpart in the current data is ignored, and the result follows the clinic order whatever the tapping order was.

Take a clinic with `clinicId` "c1" and patients A, B and C, where the user taps C and then A. At present nothing in `State` changes, and the caller has to build the list and send `SignProfiles("c1", ...)` itself. With the new actions, `selectedPatients` contains C and A, `patientsToSign` is A, C, and `SignSelectedPatients` leads to `SignProfiles("c1", [A, C])`. Tapping C again leaves only A to sign.

Ticking is a toggle, because a checkbox row has one gesture and the view model knows the current value. `withPatientToggled` returns the same state when the patient is not among the loaded ones, which covers a late tap that arrives after `LoadData` has set `profilesClinicData` to null. Both toggle functions live on `State` and are pure, so `stateFlow.update` can safely run them again if another write gets in between.

The toggle for all patients depends on `allPatientsSelected`. With A, B and C loaded and only B ticked, that property is false, so the action ticks all three; a second use finds all three ticked and empties the set. With no data or an empty patient list, `patientsToSign` is empty and the property is false. The action then stores an empty set, so a "select all" checkbox never appears checked above an empty list.

For signing I reuse the existing path. `SignSelectedPatients` reads `stateFlow.value` once, takes the `clinicId` and `patientsToSign` from that one snapshot, and passes them to `handleAction` as a `SignProfiles` action. The id and the patients therefore always belong together. A second copy of the code that sets the flag and sends the effect would only be another place to keep in step. No new effect type is needed either, so whatever collects the effects has no new case to handle.

`canSignSelection` requires at least one patient to sign and `signingLoading` to be false. The handler checks it as well, so a button that the UI has not disabled yet sends nothing for an empty choice. The protection against double taps is limited, though: the flag covers the time the send takes, not the signing done by the effect's receiver. A second tap after the send has returned produces another request, and I extend the comment at the flag to say what it means for the ticked patients. The `SignProfiles` action gets no such check, because its callers decide what to pass and should see no change.

The ticks stay in place after a signing request. The view model does not learn here whether the receiver succeeded, and clearing them at once would make the user start over after a failure. Dismissing either error dialog changes only the exception it belongs to, so the ticks survive that too. Only toggling and `LoadData` alter the choice on purpose.

Two assumptions still need checking. `LoadProfilesCoroutine` probably writes its result with `copy`, which leaves the new field alone; if it built a fresh `State`, the ticks would reset to empty, which is harmless right after a load. Membership also relies on equality of `PatientData`. That holds if it compares by value, and equally if the UI passes back the instances it got from the state, but two equal entries in one clinic would be ticked together. Moving the screen over to the new actions is separate work, and until then its current calls go on as before.

Tests can cover most of this on `State` alone: ticking C then A gives A, C; ticking an unknown patient changes nothing; ticking all twice returns to an empty choice; and an empty clinic never counts as fully ticked. At the view model level, a test should assert that `LoadData` empties `selectedPatients`, that `SignSelectedPatients` with nothing ticked emits no effect, and that with A and C ticked it emits one `SignProfiles` effect with the loaded `clinicId`. One more should pin that an explicit `SignProfiles` action still delivers exactly the list it was given, whatever is ticked.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,8 +28,43 @@
         val profilesClinicData: ProfilesClinicData? = null,
         val signingLoading: Boolean = false,
         val loadingProfilesException: Throwable? = null,
-        val loadingClinicException: Throwable? = null
-    )
+        val loadingClinicException: Throwable? = null,
+        val selectedPatients: ImmutableSet<PatientData> = persistentSetOf()
+    ) {
+        /**
+         * The ticked patients that the loaded clinic data contains, in the order of that data.
+         */
+        val patientsToSign: List<PatientData>
+            get() = profilesClinicData?.patients.orEmpty().filter { it in selectedPatients }
+
+        val allPatientsSelected: Boolean
+            get() = patientsToSign.isNotEmpty() &&
+                patientsToSign.size == profilesClinicData?.patients?.size
+
+        val canSignSelection: Boolean
+            get() = !signingLoading && patientsToSign.isNotEmpty()
+
+        /**
+         * Returns this state unchanged if the patient is not part of the loaded clinic data.
+         */
+        fun withPatientToggled(patient: PatientData): State {
+            if (patient !in profilesClinicData?.patients.orEmpty()) return this
+            val selection = if (patient in selectedPatients) {
+                selectedPatients - patient
+            } else {
+                selectedPatients + patient
+            }
+            return copy(selectedPatients = selection.toImmutableSet())
+        }
+
+        fun withAllPatientsToggled(): State {
+            val patients = profilesClinicData?.patients.orEmpty()
+            return copy(
+                selectedPatients =
+                    if (allPatientsSelected) persistentSetOf() else patients.toImmutableSet()
+            )
+        }
+    }
 
     sealed class ProfileSelectionEffect {
         /**
@@ -47,8 +85,20 @@
     sealed interface ProfileSelectionAction {
         data object LoadData : ProfileSelectionAction
 
+        data class TogglePatient(val patient: PatientData) : ProfileSelectionAction
+
+        /**
+         * Ticks every loaded patient, or unticks them all if every one is already ticked.
+         */
+        data object ToggleAllPatients : ProfileSelectionAction
+
         data class SignProfiles(val clinicId: String, val patients: List<PatientData>) :
             ProfileSelectionAction
+
+        /**
+         * Signs the ticked patients of the loaded clinic. Ignored while nothing can be signed.
+         */
+        data object SignSelectedPatients : ProfileSelectionAction
 
         data object DismissLoadingClinicDialog : ProfileSelectionAction
 
@@ -70,16 +120,26 @@
     fun handleAction(action: ProfileSelectionAction) {
         when (action) {
             is ProfileSelectionAction.LoadData -> {
-                // Clears the old data and both errors before the load starts, so a retry shows
-                // neither stale profiles nor a previous error.
+                // Clears the old data, the ticked patients and both errors before the load
+                // starts, so a retry shows neither stale profiles nor a previous error and
+                // keeps no choice made on the old data.
                 stateFlow.update {
                     it.copy(
                         profilesClinicData = null,
                         loadingProfilesException = null,
-                        loadingClinicException = null
+                        loadingClinicException = null,
+                        selectedPatients = persistentSetOf()
                     )
                 }
                 viewModelScope.launch { LoadProfilesCoroutine(this@ProfileSelectionViewModel)() }
+            }
+
+            is ProfileSelectionAction.TogglePatient -> {
+                stateFlow.update { it.withPatientToggled(action.patient) }
+            }
+
+            is ProfileSelectionAction.ToggleAllPatients -> {
+                stateFlow.update { it.withAllPatientsToggled() }
             }
 
             is ProfileSelectionAction.DismissLoadingClinicDialog -> {
@@ -97,6 +157,7 @@
             is ProfileSelectionAction.SignProfiles -> {
                 // The flag is set before send and reset after send returns. It covers only the
                 // time the send takes, not the signing that the effect's receiver carries out.
+                // For that time the ticked patients cannot be signed again.
                 viewModelScope.launch {
                     stateFlow.update {
                         it.copy(signingLoading = true)
@@ -113,6 +174,17 @@
                 }
             }
 
+            is ProfileSelectionAction.SignSelectedPatients -> {
+                // One snapshot supplies both values, so the clinicId belongs to the patients.
+                val state = stateFlow.value
+                val clinicId = state.profilesClinicData?.clinicId
+                if (clinicId != null && state.canSignSelection) {
+                    handleAction(
+                        ProfileSelectionAction.SignProfiles(clinicId, state.patientsToSign)
+                    )
+                }
+            }
+
             is ProfileSelectionAction.AddChildProfile -> {
                 viewModelScope.launch {
                     effectChannel.send(ProfileSelectionEffect.AddChildProfile)
